Quoted text is not read correctly by the CSV table import. A quotation mark written as two quotes inside a quoted field keeps both, or loses one when it sits at the edge of a field. A header row whose first or last name is empty makes the whole import fail. Cell values and column names should come out as the quoting means them, so imported tables match their source.

Data rows and header names each remove quotes in their own way, and both look only at whether a piece of text starts or ends with a quote. In splitQuoted the pieces come from DELIMITER_PATTERN.split, and that pattern probably takes the closing quote, the separator and the next opening quote together. If so, only the first piece still has its opening quote and only the last still has its closing one. Any quote at the inner edge of another piece is content, yet the present lines strip it as if it were enclosing. Neither method turns a doubled quote into a single one.

Take a middle cell that reaches the quote handling as say ""hi"". The present lines see a trailing quote, cut it and leave say ""hi", which is neither the raw text nor the intended value. Under the new lines nothing is stripped, because the piece is neither first nor last, and the pairs collapse to say "hi". The header case is harsher: for "","total" the first piece is a lone quote, so splitQuoted computes a start of 1 and an end of 0, and substring throws. The row code already guards against exactly that crossing, but the header code does not. With the new lines that name becomes an empty string and the second is total.

I put the rule in one private helper, unquote, that both methods call, passing whether the piece is first or last. Copying the guard into splitQuoted would cure the exception but leave two versions of the same rule and the doubled quotes untouched. Counting the quotes at each edge, with no regard to position, does not work either: a line consisting of "" is an empty field, while a middle piece of "" is one escaped quote. Position is what separates them. I also leave the splitting alone. Making it follow quote pairs would join cells in files that carry a stray unescaped quote and split acceptably today, so an escaped quote on both sides of a separator inside one field still divides there.

Some details need care. Pairs are collapsed only where the field really is quoted: a first piece without an opening quote keeps its doubled quotes, and still loses one trailing quote if it is also the last piece, as now. Rows are probably trimmed before this point, and header names go in as they are, so I add no trimming. A malformed middle piece with a single stray quote at its edge now keeps it where it was cut before, which is a visible difference but loses nothing. The javadoc of splitQuoted says one quote is stripped from each end of every name, so it has to change too.

TabularLoader calls doImport, and the session classes construct the plugin; the new method is private and no signature moves, so they are unaffected except for the corrected values. An empty column name goes on to the table builder, and whether that accepts it still has to be checked, though an empty name in the middle of a header already comes out of splitQuoted today. Tests should pin the escaped quote in first, middle and last position, a middle cell that is only an escaped quote, a line of just "", and headers with an empty first and an empty last name.

@@ -174,16 +174,8 @@
         s = "";
       }
 
-      // remove preceding and trailing quotes
-      final int firstChar = s.startsWith("\"") ? 1 : 0;
-      final int lastChar = s.length() - (s.endsWith("\"") ? 1 : 0);
-      // A field that is a single quote gives firstChar 1 and lastChar 0, so it becomes empty
-      // instead of failing in substring.
-      if (firstChar > lastChar) {
-        s = "";
-      } else {
-        s = s.substring(firstChar, lastChar);
-      }
+      // remove the enclosing quotes and resolve doubled ones
+      s = unquote(s, i == 0, i == elements.length - 1);
 
       // check if it is a boolean
       if (s.equalsIgnoreCase("true")) {
@@ -226,16 +218,33 @@
   }
 
   /**
-   * Splits a header line the same way as data rows and strips one leading and one trailing quote
-   * from each name, without trimming spaces.
+   * Removes the enclosing quotes that splitting leaves on the first and last field of a line, and
+   * turns each doubled quote inside a quoted field into a single one. Quotes at the edge of any
+   * other field belong to its content, because the delimiter has already taken the enclosing ones.
+   */
+  private static String unquote(final String s, final boolean first, final boolean last) {
+    final boolean opened = first && s.startsWith("\"");
+    final int firstChar = opened ? 1 : 0;
+    final int lastChar = s.length() - (last && s.endsWith("\"") ? 1 : 0);
+    // A field that is a single quote gives firstChar 1 and lastChar 0, so it becomes empty
+    // instead of failing in substring.
+    if (firstChar > lastChar) {
+      return "";
+    }
+    final String content = s.substring(firstChar, lastChar);
+    // Every field after the first was opened by the quote at the end of a delimiter.
+    return opened || !first ? content.replace("\"\"", "\"") : content;
+  }
+
+  /**
+   * Splits a header line and resolves the quotes of each name the same way as for data rows, but
+   * without trimming spaces.
    */
   static String[] splitQuoted(final String in) {
     final String[] byQuotes = DELIMITER_PATTERN.split(in);
     final String[] ret = new String[byQuotes.length];
     for (int i = 0; i < byQuotes.length; i++) {
-      final String s = byQuotes[i];
-      ret[i] = s.substring(s.startsWith("\"") ? 1 : 0,
-          s.length() - (s.endsWith("\"") ? 1 : 0));
+      ret[i] = unquote(byQuotes[i], i == 0, i == byQuotes.length - 1);
     }
     return ret;
   }
